The paint colour tab does not follow stored vehicle info correctly. It starts listening for preference changes before it has any views, and a change can still reach it after its views are gone, so it tries to draw on views that are not there and can crash. When the preferences are cleared, the tab ignores that and goes on showing the old vehicle's colour. The tab should react to changes only while it has a view, show the empty state once the preferences are cleared, and otherwise look as it does now.

The fragment draws and listens through one method. initData registers the fragment as a preference listener, reads the paint colour and toggles the two groups, and onSharedPreferenceChanged calls the same method again whenever the "object_vehicle_info" key changes. On top of that, onCreate registers the listener as well, with a comment that says outright that this happens before the view exists. Three faults follow from this arrangement, and all of them concern when the tab reacts to a change and what it does then.

The first is the early registration. Between onCreate and the binding of the views, gEmpty, gColor and the text views are still null. A fragment can stay in that state for a while, for instance when it is restored on a back stack and has no view until it is shown again. If the vehicle info is written in that period, onSharedPreferenceChanged runs initData, and the first setVisibility call hits a null field. Nothing is gained by listening that early, because initData reads the stored info when the view is set up.

The second fault sits at the other end. onDestroyView unregisters the listener, and its comment claims that this keeps later changes away from cleared views. That holds for writes made after the unregistration, but not for all of them. When preferences are written off the main thread, the platform takes the set of listeners at the time of the write and posts the notification to the main thread. If onDestroyView runs before that post does, the callback still arrives. It then calls initData, which registers the fragment again and touches views that the base class has probably unbound by then.

The third fault is the cleared case. The callback has a comment saying that key is null when the preferences are cleared, but the only condition is "object_vehicle_info".equalsIgnoreCase(key), and that is false for null. So the tab does nothing at the one moment when all the stored vehicle info has gone. The colour of the previous vehicle stays visible until the view is built again, which is misleading on a screen whose job is to say which paint to use.

For the first fault I drop the registration in onCreate and keep the one in initData. That method already writes to the views, so they are bound when it runs, and it runs again for a recreated view, which pairs it naturally with the unregistration in onDestroyView. Once the registration is gone, onCreate only calls its super method, so the override can go, and the Nullable import with it. The alternative of keeping onCreate and unregistering in onDestroy would widen the period without views, not narrow it.

For the late callback, unregistering more carefully cannot help, since the listener set has already been copied. The callback itself has to check, and getView() == null is the right question: it is true before a view is created and after it has been destroyed. Returning there loses no information, as the next view goes through initData and reads the stored info afresh. I put the check in the callback and not in initData, because the base class might call initData while the view is still being created, when getView() could be null for a perfectly good reason.

For the cleared case I want to show the empty state directly and not go through the stored info. The drawing code calls getVehicleInfo().getPaintInfo() with nothing in between, and what getVehicleInfo() returns from empty preferences still has to be checked. If it is null, sending the null key down that path would replace a stale colour with a crash. A null key already says that the stored values have gone, so no read is needed. I therefore give the three visibility calls of the else branch a method of their own, showEmptyState, used by that branch and by the callback.

I also separate drawing from registering. A redraw has no reason to register the listener again; it does so today only because the two jobs share a method. With showPaintInfo holding the drawing, initData registers once per view and then draws, and the callback only draws. The condition that chooses between colour and empty state moves along unchanged, and the else branch still hides the code line so that an earlier code does not linger.

Take a tab showing a colour whose code is "X1" when the preferences are cleared and the callback gets null. Today the comparison is false, nothing runs, and "X1" stays on screen. Afterwards showEmptyState runs: gEmpty becomes VISIBLE, while gColor and tvColorCode become GONE. Now take the key "object_vehicle_info" arriving when there is no view. Today it goes into initData and on to the view fields; afterwards getView() is null and the method returns before touching anything.

One edge case is a write that clears the preferences and stores new vehicle info in one go. The platform reports the null key first and then the keys that were written, so the tab switches to the empty state and straight afterwards to the new colour, both on the main thread. Platform versions that send no null key on a clear give the fragment nothing to react to, and there the tab behaves as it does now. Keys other than the vehicle info are still ignored.

Callers need no change. PaintBodyFragment creates the tab through newInstance, and the preference manager is injected into the same field. The class comment does have to change, because it describes the double registration and redrawing through initData, and so does the comment in onDestroyView that promises more than unregistering can deliver.

A test should pin down four things. A vehicle info change before the view exists must not throw, and neither must a direct call to onSharedPreferenceChanged after onDestroyView, which should also leave the fragment unregistered. A null key with a colour on screen should leave only the empty group visible and the code line gone. And a vehicle info change with a live view should still redraw the colour, including after the view has been destroyed and created again.

@@ -1,9 +1,12 @@
 /*
  * Shows the vehicle's paint colour from the stored vehicle info, or an empty state when there is
- * none. The fragment listens to the shared preferences and redraws through initData when the
- * "object_vehicle_info" key changes. It registers in onCreate and again in initData and
- * unregisters in onDestroyView. The colour group and the empty group are toggled so that one of
- * them is visible at a time, and the code line is hidden whenever there is no code to show.
+ * none. The fragment listens to the shared preferences only while its views exist: it registers in
+ * initData, once the views are bound, and unregisters in onDestroyView. It redraws when the
+ * "object_vehicle_info" key changes and falls back to the empty state when the preferences are
+ * cleared. A change that is delivered while there is no view is ignored, since initData reads the
+ * stored vehicle info again for the next view. The colour group and the empty group are toggled
+ * so that one of them is visible at a time, and the code line is hidden whenever there is no code
+ * to show.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.paintbody;
 
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import butterknife.BindView;
@@ -56,20 +58,22 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration starts at creation, before the view exists.
-        preferManager.getPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
+        // The views are bound by now, so a change can be drawn as soon as it is reported.
         preferManager.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        showPaintInfo();
+    }
+
+    /**
+     * Draws the stored paint colour, or the empty state when there is no colour to show. It can
+     * run any number of times for one view and leaves the listener registration alone.
+     */
+    private void showPaintInfo() {
         PaintVehicleResponse.PaintColor paintColor = preferManager.getVehicleInfo().getPaintInfo();
 
         // A colour is shown when one exists and either its name or its simple name is non-empty.
@@ -98,27 +102,43 @@
             // The full name is preferred; the simple name is used only when the name is empty.
             tvColorName.setText(TextUtils.isEmpty(paintColor.getName()) ? paintColor.getSimpleName() : paintColor.getName());
         } else {
-            // The code line is hidden here too so an earlier colour's code does not stay on
-            // screen.
-            gEmpty.setVisibility(View.VISIBLE);
-            gColor.setVisibility(View.GONE);
-            tvColorCode.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty state. It does not read the stored vehicle info, so it can also be used when
+     * the preferences have just been cleared.
+     */
+    private void showEmptyState() {
+        gEmpty.setVisibility(View.VISIBLE);
+        gColor.setVisibility(View.GONE);
+        // The code line is hidden here too so an earlier colour's code does not stay on screen.
+        tvColorCode.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering with the view stops later preference changes from calling initData on
-        // cleared views.
+        // Listening ends with the view. A change that is already on its way can still arrive after
+        // this, so onSharedPreferenceChanged checks for a view as well.
         preferManager.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // key is null when the preferences are cleared
-        if("object_vehicle_info".equalsIgnoreCase(key)) {
-            initData();
+        // A change written on another thread goes to the listeners known at that time, so it can
+        // arrive here after onDestroyView. Nothing can be drawn then, and the next view reads the
+        // stored info in initData.
+        if(getView() == null) {
+            return;
+        }
+        // key is null when the preferences are cleared. Vehicle info stored by the same write is
+        // reported under its own key afterwards.
+        if(key == null) {
+            showEmptyState();
+        } else if("object_vehicle_info".equalsIgnoreCase(key)) {
+            showPaintInfo();
         }
     }
 }
